The render type and decode type a player gets cannot be chosen per screen. The class keeps per-instance fields for both, and its comments say a positive per-instance value replaces the process-wide default. Yet nothing can set those fields, so every player uses whatever the customize settings gave when the class loaded.

A screen should be able to ask, through the usual chained calls, for texture or non-texture rendering and for soft or normal decoding, and later return to the default. Unknown values should be refused. Screens that choose nothing must behave exactly as they do today.

Today `renderType` and `decodeType` are private ints initialised to zero, and no method of the class writes them. `getRenderType` returns `renderType` when it is positive and `defaultRenderType` otherwise. `getDecodeType` works the same way with `defaultDecodeType`. Since both fields stay at zero for every instance, the positive branch never runs. Every config reports the static defaults that the static block computed from `CustomizeConfig.useTextureRender()` and `CustomizeConfig.useSoftDecode()`. The header comment and the field comment both describe a per-instance override that no caller can reach.

This matters because the player view builds its `FunPlayer` from these two getters. It passes `config.getDecodeType()` straight through and uses `config.getRenderType() == 2` as the texture-render flag. A screen that needs texture rendering for layout reasons, or has to avoid soft decoding for one kind of content, has no way to say so. Its only option is to change the process-wide customize setting, which would affect every player.

The gap is the missing way in, so I want chainable setters in the same style as the rest of the class: `setRenderType(int)` and `setDecodeType(int)`, each returning `this`. A screen can then write `new PlayerConfig().setPageType("video").setRenderType(...)` the same way it chains `setListLoopMode` or `enableMiniProgress`. I do not copy the one-way switches such as `hidePlayerLogo()`. Their comments already say they cannot be turned off, and the render and decode choice has two real values plus a return to the default. A setter that takes the value covers all three cases.

As render and decode types, the literals 1 and 2 appear only inside the static block, and the player view compares against a bare 2. If callers have to pass numbers, they should pass named ones. I plan public constants `RENDER_TYPE_NORMAL = 1`, `RENDER_TYPE_TEXTURE = 2`, `DECODE_TYPE_NORMAL = 1` and `DECODE_TYPE_SOFT = 2`, plus `TYPE_UNSET = 0` for "no choice, use the default". The names describe only what the static block already shows: 2 means texture rendering or soft decoding, and 1 means the setting is off. I do not name the value-1 modes after any particular mechanism, because nothing here says what that mechanism is. The static block switches to the constants, so the defaults cannot drift from the values the setters accept.

I considered two other shapes. The first is boolean setters, like `setTextureRender(boolean)`. They cannot express "go back to the default", and the existing getters return ints that the player view already consumes. The second is a way to change the static defaults at runtime. That contradicts the static block's comment that the defaults stay fixed for the life of the process, and it would affect every other config. A per-instance override is what the fields were meant for.

Validation needs a decision. The getters treat any non-positive value as unset, so a stray negative number would be quietly ignored. A stray 3 would reach `FunPlayer` as a decode type that means nothing. I would rather fail at the call site. The setters accept `TYPE_UNSET` or one of the two known values for that field and throw `IllegalArgumentException` for anything else, with the value in the message. Zero is accepted on purpose, so `setRenderType(TYPE_UNSET)` undoes an earlier override. Because the getters' test stays `> 0`, an unset field still falls through to the static default.

The current `getRenderType() == 2` check reads poorly at the call site. I add `isTextureRender()` and `isSoftDecode()`, which compare the effective value, not the raw field, against the named constants. The player view keeps compiling and behaving as it does. It can move to the helper later, but nothing forces that now.

Some screens may want to know whether an override changes anything, for example to skip it when it matches the default. For that I expose the two static defaults through `getDefaultRenderType()` and `getDefaultDecodeType()`. These getters only read the values; nothing writes them after the static block runs.

Here is an example on a device whose customize settings enable texture rendering, so `defaultRenderType` is 2. Today `new PlayerConfig().getRenderType()` returns 2, and so does every other config, so the player view always passes `true` as the texture flag. With the new setter, `new PlayerConfig().setRenderType(PlayerConfig.RENDER_TYPE_NORMAL).getRenderType()` returns 1. `isTextureRender()` is then false, and the view passes `false` for that one player. Chaining `.setRenderType(PlayerConfig.TYPE_UNSET)` afterwards puts the field back to 0, and `getRenderType()` again returns 2.

A second example is on a device where soft decoding is off, so `defaultDecodeType` is 1. `new PlayerConfig().setDecodeType(PlayerConfig.DECODE_TYPE_SOFT).getDecodeType()` returns 2, and `isSoftDecode()` is true. `new PlayerConfig().setDecodeType(3)` throws `IllegalArgumentException` with the message "Unknown decode type: 3". It does not store 3 and return it from the getter.

Compatibility holds. Every existing construction, such as `new PlayerConfig()`, `.setPageType("special").enableMiniProgress()` or `.setListLoopMode(true).setOnlyWindowMode(true)`, never calls the new setters. Those fields stay at `TYPE_UNSET`, which equals the old literal 0, and the getters return exactly the defaults they return now. The static block computes the same values as before, only spelled with constants. No existing method changes its name, signature or result.

`toString` already prints the raw `renderType` and `decodeType` fields. After the change it shows the override, or 0 when the default applies. That is accurate, so it needs no change. Its `lowLatencyMode` comment is unrelated and stays.

The comments need updating so they stay true. The header comment should say the per-instance value comes through the setters and that `TYPE_UNSET` restores the default. The field comment should refer to `TYPE_UNSET` instead of just "zero". The static block comment should note that individual configs can still override the fixed defaults.

A test should pin down several things. A fresh config returns the static defaults from both getters and from the two static accessors. Each setter, with each of its two known values, makes the matching getter and `is...` helper report that value. Setting `TYPE_UNSET` after an override restores the default. Negative numbers and values such as 3 throw and leave the previous value in place, because the check runs before the assignment. Every setter returns the same instance, so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a player, set through chainable setters that each return this. Render and
  * decode types fall back to static defaults, read once from CustomizeConfig when the class loads.
- * A positive per-instance value takes their place.
+ * A positive per-instance value, given through setRenderType or setDecodeType, takes their place;
+ * passing TYPE_UNSET to either setter goes back to the default.
  */
 package tv.fun.baseplayer;
 
@@ -10,29 +11,113 @@
 
 public class PlayerConfig {
     /**
-     * Zero means unset: getRenderType and getDecodeType return the static default unless the field
-     * is positive.
-     */
-    private int renderType = 0;
-    private int decodeType = 0;
+     * Value of a render or decode type that means no per-instance choice: the static default applies.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
+     * Render type used when texture rendering is off.
+     */
+    public static final int RENDER_TYPE_NORMAL = 1;
+
+    /**
+     * Render type that asks for texture rendering.
+     */
+    public static final int RENDER_TYPE_TEXTURE = 2;
+
+    /**
+     * Decode type used when soft decoding is off.
+     */
+    public static final int DECODE_TYPE_NORMAL = 1;
+
+    /**
+     * Decode type that asks for soft decoding.
+     */
+    public static final int DECODE_TYPE_SOFT = 2;
+
+    /**
+     * TYPE_UNSET means unset: getRenderType and getDecodeType return the static default unless the
+     * field is positive.
+     */
+    private int renderType = TYPE_UNSET;
+    private int decodeType = TYPE_UNSET;
 
     private static int defaultRenderType;
     private static int defaultDecodeType;
 
     static {
-        // Texture rendering gives render type 2, otherwise 1. Soft decoding gives decode type 2,
-        // otherwise 1. The static block runs once, so both defaults stay fixed for the life of the
-        // process.
-        defaultRenderType = CustomizeConfig.useTextureRender() ? 2 : 1;
-        defaultDecodeType = !CustomizeConfig.useSoftDecode() ? 1 : 2;
-    }
-
+        // Texture rendering gives RENDER_TYPE_TEXTURE, otherwise RENDER_TYPE_NORMAL. Soft decoding
+        // gives DECODE_TYPE_SOFT, otherwise DECODE_TYPE_NORMAL. The static block runs once, so both
+        // defaults stay fixed for the life of the process; a single config can still override them
+        // through setRenderType and setDecodeType.
+        defaultRenderType = CustomizeConfig.useTextureRender() ? RENDER_TYPE_TEXTURE : RENDER_TYPE_NORMAL;
+        defaultDecodeType = !CustomizeConfig.useSoftDecode() ? DECODE_TYPE_NORMAL : DECODE_TYPE_SOFT;
+    }
+
+    /**
+     * Returns the render type set for this config, or the static default if none was set.
+     */
     public int getRenderType() {
         return renderType > 0 ? renderType : defaultRenderType;
     }
 
+    /**
+     * Overrides the render type for this config only. Pass RENDER_TYPE_NORMAL or
+     * RENDER_TYPE_TEXTURE, or TYPE_UNSET to fall back to the static default again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public PlayerConfig setRenderType(int renderType) {
+        if (renderType != TYPE_UNSET && renderType != RENDER_TYPE_NORMAL
+                && renderType != RENDER_TYPE_TEXTURE) {
+            throw new IllegalArgumentException("Unknown render type: " + renderType);
+        }
+        this.renderType = renderType;
+        return this;
+    }
+
+    public boolean isTextureRender() {
+        return getRenderType() == RENDER_TYPE_TEXTURE;
+    }
+
+    /**
+     * Returns the decode type set for this config, or the static default if none was set.
+     */
     public int getDecodeType() {
         return decodeType > 0 ? decodeType : defaultDecodeType;
+    }
+
+    /**
+     * Overrides the decode type for this config only. Pass DECODE_TYPE_NORMAL or DECODE_TYPE_SOFT,
+     * or TYPE_UNSET to fall back to the static default again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public PlayerConfig setDecodeType(int decodeType) {
+        if (decodeType != TYPE_UNSET && decodeType != DECODE_TYPE_NORMAL
+                && decodeType != DECODE_TYPE_SOFT) {
+            throw new IllegalArgumentException("Unknown decode type: " + decodeType);
+        }
+        this.decodeType = decodeType;
+        return this;
+    }
+
+    public boolean isSoftDecode() {
+        return getDecodeType() == DECODE_TYPE_SOFT;
+    }
+
+    /**
+     * The render type every config uses unless it sets its own.
+     */
+    public static int getDefaultRenderType() {
+        return defaultRenderType;
+    }
+
+    /**
+     * The decode type every config uses unless it sets its own.
+     */
+    public static int getDefaultDecodeType() {
+        return defaultDecodeType;
     }
 
     private boolean onlyWindowMode = false;
